Code holding a timer mapper cannot ask whether the timer has run out. It has to know it is a countdown and interpret the numbers itself, which goes wrong once a reading arrives late. Let any mapper answer this directly, with count-up timers never finishing and existing implementations still working.

The interface offers three conversions, all returning a long, and none says whether there is anything left to count. CountRealtimeCollector keeps its counter as a plain ElapsedTimeMapper, so code in that position does not know from the type whether it has a countdown. The nearest substitute is comparing toSeconds with 0, and that is only partly right for the countdown and wrong for a timer that has just started counting up.

The countdown's toSeconds rounds up with Math.ceil. For 1 it gives 1 and for 0 it gives 0, which suits a test against zero. A clock reading taken after the end probably produces a negative remaining value, though. For -400 the ceiling is still 0, but for -1500 it is -1, so a caller waiting for exactly 0 misses the end if it wakes up late. With the new method the countdown answers false for 1 and true for 0, -400 and -1500. It turns true at the same value where the displayed count first reaches 0, so the two never disagree at the boundary.

I put the question on the interface as isFinished, taking the same kind of value as toSeconds, not a raw clock reading. A caller can then compute the offset once and use it for every question, with no risk of two readings straddling the end. Clamping toSeconds at zero is the other option, but it changes results that callers get today and still leaves a count-up timer at 0 looking finished. A zero wait from millisUntilNextTick is no signal either, because a countdown also reports it on whole seconds, and I want a comment to say so.

The interface version is a default method returning false, which is right for a timer with no end and means any other implementation keeps compiling. Only the countdown overrides it. Tests should pin 1, 0, -400 and -1500 for the countdown, and 0 plus a large value for the count-up timer, which must stay false. The collector still has to be checked separately to see whether it should stop on this answer; nothing changes for it until it asks.

@@ -12,6 +12,12 @@
 	long millisUntilNextTick(long j);
 
 	long toSeconds(long j);
+
+	// Whether the timer has run out, given a value from offset. A timer without an end, such as
+	// one that counts up, never runs out, so that is the default.
+	default boolean isFinished(long j) {
+		return false;
+	}
 
 	// Counts down towards a fixed end time
 	public static final class DownTimeMapper implements ElapsedTimeMapper {
@@ -38,6 +44,14 @@
 			// Rounding up keeps a partial second on show, so 1 ms left reads as 1 and only 0 reads
 			// as 0.
 			return (long) Math.ceil(j / 1000.0d);
+		}
+
+		@Override
+		public final boolean isFinished(long j) {
+			// A reading taken after the end gives a negative j, so this is not a test for 0 alone.
+			// millisUntilNextTick cannot stand in for it, as that is 0 at every whole second, such
+			// as with 2000 ms left.
+			return j <= 0;
 		}
 
 		@Override
